The rich component commands (reading a component, reading a property, setting a property and calling a function) each spell out the same request steps: run a command, take its string reply, unmarshall it. Three of them also carry their own copy of the rule that a property or function name must not be null or empty. Any change to either step has to be made several times and can easily drift. State each of them once. Commands sent, their arguments, results and exceptions must all stay exactly as they are, as must the public methods.

The four static methods that talk about rich components all end the same way. Each calls getString on the command processor with a command name and a hand-built String array, then hands the reply to _unmarshall. The only things that differ are the command name and the array contents. That pairing of getString with _unmarshall is the contract for every one of these commands, yet nothing in the code says so; a reader has to compare four return statements to see it.

The second repetition is the name rule. getRichComponentProperty, setRichComponentProperty and doRichComponentFunction each test their name for null or zero length and throw a bare IllegalArgumentException. The three blocks differ only in whether the variable is called propertyName or functionName. The comment in the getter gives the reason, that a bad name should never reach the remote side, and the comment in the function call refers back to that same reason. So the code already treats this as one rule, but it is written three times.

I want one private helper for each. _checkName takes the name and throws when it is null or empty. _getUnmarshalled takes the processor, the command name and the arguments as varargs, and returns the unmarshalled reply. The public methods then read as what is particular to them: check the name where there is one, prepare the arguments, name the command. The leading underscore and the private static form follow the helpers the class already has, such as _marshallArguments, and I place the two just ahead of that group.

I considered folding both steps into a single helper that checks the name and sends the command. It does not fit. getRichComponent has no name to check, and the setter and the function call have to marshall between the check and the send. Passing the raw name along with the already marshalled argument, only so that it could be checked late, would also let marshalling run before a bad name is refused. Marshalling a caller's value probably calls its toString, so that order could matter. Two small helpers keep the check first, where it is now.

I also leave the joining code alone. _concatenateArguments and _marshallArguments share a worker that takes a boolean, and that is arguably awkward too, but it concerns how an argument string is built, not how a command is checked and sent. Bringing it in would mix two purposes and put the text that goes over the wire at risk for no gain to this one. The same caution applies to the command names: they stay as literals in the methods that use them, each appearing once.

Setting "disabled" to true on "id=c1" shows the main path. Today the name passes the test, the pair is marshalled to "sdisabled|b1", and getString receives "getSetMarshalledRichComponentProperty" with the two-element array "id=c1", "sdisabled|b1". With the helpers, _checkName returns quietly, commandArgs holds the same text, and the varargs call builds an array with those same two elements in that order. The reply goes through _unmarshall in both cases, so the caller gets the same object.

Now an empty name, as in getRichComponentProperty with "id=c1" and "". At present the length test is true and an IllegalArgumentException without a message is thrown before getString is reached. In the new form _checkName applies the same two conditions in the same order, null first, and throws the same exception type, still without a message. The getter calls it before anything else, so nothing is sent. The one difference is an extra frame at the top of the stack trace, which no caller should depend on.

Varargs deserve a careful look, because null can behave oddly there. If a caller passes a null locator to getRichComponent, the present code sends an array holding one null. The variable is declared as String, not String[], so the compiler wraps it and the helper also receives an array with one null element, not a null array. The other three methods pass two separate strings, so the question does not arise for them. I see no input for which the array would differ.

The existing comments remain true where they stand. The getter's remark about the check being local still sits directly above the check, and the remark in doRichComponentFunction that the function name must be non-empty for the same reason still introduces its own check. The public signatures, both static and instance, do not move. The tests already call these methods with an empty property name, a null property name and an empty function name, and they keep compiling and seeing the same exception.

What a test should pin down is that the outgoing request is unchanged. A recording command processor is enough: for each of the four methods, assert the command name and the exact array, including the single-element array for getRichComponent. For each of the three methods with a name, a null and an empty name should both throw IllegalArgumentException with nothing recorded. A case with a null locator would also guard the varargs wrapping described above. No new behaviour needs covering beyond that.

@@ -105,8 +105,7 @@
    */
   static public Object getRichComponent(CommandProcessor commandProcessor, String locator)
   {
-    return _unmarshall(commandProcessor.getString("getMarshalledRichComponent", 
-                                                  new String[] {locator}));
+    return _getUnmarshalled(commandProcessor, "getMarshalledRichComponent", locator);
   }
 
 
@@ -127,13 +126,10 @@
                                                 String propertyName)
   {
     // The check is made locally, so a null or empty property name never reaches the remote side.
-    if ((propertyName == null) || (propertyName.length() == 0))
-    {
-      throw new IllegalArgumentException();
-    }
-
-    return _unmarshall(commandProcessor.getString("getMarshalledRichComponentProperty", 
-                                                  new String[] {locator, propertyName}));
+    _checkName(propertyName);
+
+    return _getUnmarshalled(commandProcessor, "getMarshalledRichComponentProperty", 
+                            locator, propertyName);
   }
 
 
@@ -158,16 +154,13 @@
                                                 String propertyName, 
                                                 Object value)
   {
-    if ((propertyName == null) || (propertyName.length() == 0))
-    {
-      throw new IllegalArgumentException();
-    }
+    _checkName(propertyName);
     
     // Property name and value are sent as one pipe-delimited marshalled argument
     String commandArgs = _marshallArguments(propertyName, value);
     // For example "disabled" with true is sent as the single argument "sdisabled|b1".
-    return _unmarshall(commandProcessor.getString("getSetMarshalledRichComponentProperty", 
-                                                  new String[] { locator, commandArgs }));
+    return _getUnmarshalled(commandProcessor, "getSetMarshalledRichComponentProperty", 
+                            locator, commandArgs);
   }
   
 
@@ -198,10 +191,7 @@
   {
     // The function name must be non-empty for the same reason. The args may be null or empty, and
     // then only the marshalled name is sent.
-    if ((functionName == null) || (functionName.length() == 0))
-    {
-      throw new IllegalArgumentException();
-    }
+    _checkName(functionName);
     
     String marshalledFunctionName = _marshallArguments(functionName);
     // The args are marshalled once here and then joined to the already marshalled name without
@@ -211,8 +201,8 @@
                            _concatenateArguments(marshalledFunctionName, 
                                                  _concatentateAndMarshallArguments(true, args)) :
                            marshalledFunctionName;
-    return _unmarshall(commandProcessor.getString("getMarshalledRichComponentFunction", 
-                                              new String[] { locator, commandArgs }));
+    return _getUnmarshalled(commandProcessor, "getMarshalledRichComponentFunction", 
+                            locator, commandArgs);
   }
 
 
@@ -229,6 +219,35 @@
   }
   
   
+  /**
+   * Rejects a null or empty property or function name.
+   *
+   * @param name the property or function name to check
+   */
+  private static void _checkName(String name)
+  {
+    if ((name == null) || (name.length() == 0))
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+
+
+  /**
+   * Runs a command whose reply is a marshalled string and returns the unmarshalled reply.
+   *
+   * @param commandProcessor the processor that sends the command
+   * @param command the name of the command
+   * @param args the arguments of the command, already in the form in which they are sent
+   */
+  private static Object _getUnmarshalled(CommandProcessor commandProcessor, 
+                                         String command, 
+                                         String... args)
+  {
+    return _unmarshall(commandProcessor.getString(command, args));
+  }
+
+
   private static String _concatenateArguments(Object... args)
   {
     return _concatentateAndMarshallArguments(false, args);
